A review can be fed from many sources (projects, trackers, releases, a cbql query, a baseline or explicit item ids), but the form has no way to say "and leave these particular items out". Someone creating a review from a whole tracker or release who wants to skip a few known items has to switch to listing every other item by hand. The form should carry a set of item ids to exclude, starting empty, bindable like the other id lists. It should also let code that collects items check an id against that set or drop excluded ids from a list of collected ids.

Today the form holds several ways to select items for a review: projectIds, trackerIds, releaseIds, cbqlId, baselineId and trackerItemIds, plus the reviewType that says which source is in play. Every one of these is inclusive. Nothing in the form can express a negative selection, so a review built from a tracker or a release always takes everything that source yields. The only way around it is to give up the broad source and switch to an explicit trackerItemIds list, which is tedious and goes stale as the tracker grows.

The gap is in the form itself, because the form is what the creation screen binds to and what the item collectors read. From what I know of the program, the collectors read their own source from the form: the release collector returns form.getReleaseIds(), the report collector wraps form.getCbqlId(), and the tracker item collector returns form.getTrackerItemIds(). If the form carries exclusions and can answer questions about them, each collector can later apply them in one line, without every collector reinventing the filtering.

I want a new list of excluded item ids. I give it the type List<Integer>, the same type as the other id lists, so request binding treats it like trackerItemIds and a caller can pass the same kind of list it already builds. Unlike the source lists, which stay null until set, this one starts as an empty ArrayList. That mirrors targetItemMapping, which starts as an empty HashMap: an empty exclusion list means "exclude nothing", which is the natural default, and it saves every reader from a null check in the common case. The getter and setter follow the style of the rest of the class and store and return the reference as is.

On top of the plain accessors I want three small helpers, placed at the end of the class after setMinimumSignaturesRequired. isExcludedItem(Integer) answers whether one id is excluded. excludeItem(Integer) adds an id. withoutExcludedItems(List<Integer>) returns a filtered copy of an id list. The filtering helper is what a collector would most likely call, for example on the result of getTrackerItemIds() or on whatever ids a tracker or release expanded into.

I considered having getTrackerItemIds() filter its own result. I reject that, because it changes what an existing getter returns. The tracker item collector returns that list directly, and the class comment promises that accessors hand out the stored reference. Changing that quietly would surprise callers and break the shared-reference contract. A separate helper leaves every existing accessor returning exactly what it returns today.

I also considered a Set for the exclusions, since order does not matter for membership. I keep a List for binding symmetry with the other id fields, and I make excludeItem skip ids that are already present so duplicates do not pile up through that path. A list handed to the setter may still contain duplicates. That is harmless, because contains answers the same way either way.

Edge cases. isExcludedItem returns false for a null id. It also returns false when the exclusion list itself is null, which can only happen if someone passes null to setExcludedItemIds, since the default is an empty list. excludeItem ignores a null id. If the list was set to null, excludeItem starts a fresh ArrayList rather than failing. excludeItem adds to the stored list in place, so a list given to the setter must allow adding; an immutable list such as one from Collections.singletonList would throw on add. I document that rather than copy defensively, because copying would break the sharing the rest of the class promises. withoutExcludedItems returns null for a null input, so a collector can pass through a source list that was never set without a new null check. Otherwise it returns a new ArrayList in the input's order and never modifies the argument. A null entry inside the input list is kept, because isExcludedItem(null) is false.

Here is a concrete example. Say trackerItemIds is [11, 12, 13] and the exclusion list is [12]. Today there is nowhere to put the 12, and the collector returns [11, 12, 13]. With the new lines, getTrackerItemIds() still returns [11, 12, 13], unchanged, while withoutExcludedItems(form.getTrackerItemIds()) returns a new list [11, 13]. Now take a fresh form with nothing set: isExcludedItem(5) is false because the list is empty, and withoutExcludedItems(null) is null.

Comments need mending. The class header says "Only setBranchMergeRequest has logic", which becomes false once excludeItem and withoutExcludedItems exist. I reword it to mention the exclusion list and its helpers. The comment above trackerIds says the id lists have no default "unlike targetItemMapping, which starts as an empty map". That is now incomplete, because one id list does have a default, so I name excludedItemIds there as the second exception. The new ArrayList usage needs an import of java.util.ArrayList next to HashMap.

EditReviewForm extends this class, so it inherits the new field and methods. It probably does not already declare members with these names, but that still has to be checked so nothing ends up hidden or overridden by accident. No existing getter, setter, default or comment-described behaviour changes, so every current caller compiles and gets the same values as before.

A test should pin down several things. A new form reports an empty, non-null exclusion list. isExcludedItem is true only for listed ids and false for null. excludeItem ignores null and repeated ids, and recovers from a null list. withoutExcludedItems keeps order, drops excluded ids, leaves its argument untouched, and maps null to null. The test should also confirm that getTrackerItemIds() still returns the very list that was set, with excluded ids still in it.

@@ -2,14 +2,17 @@
  * Form bean for creating a review: on top of the inherited reviewer, moderator and notification
  * settings, it carries the item sources (project, tracker and release ids, a cbql id, a baseline
  * id and explicit item ids), the review name, deadline and type, signature rules and merge-request
- * details. Only setBranchMergeRequest has logic: turning it on also turns on mergeRequest, so a
- * branch merge is always marked as a merge request. The other accessors store and return the given
+ * details, plus a list of item ids to leave out of the review whichever source collects them.
+ * setBranchMergeRequest has logic: turning it on also turns on mergeRequest, so a branch merge is
+ * always marked as a merge request. The exclusion helpers at the end of the class read (and
+ * excludeItem extends) the exclusion list. The other accessors store and return the given
  * reference as is, so lists and maps are shared with whoever set or read them.
  */
 package com.oblavel.codebeamer.controller.review;
 
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +20,8 @@
 public class CreateReviewForm extends AbstractReviewForm {
 
 	/**
-	 * The id lists have no default and stay null until set, unlike targetItemMapping, which starts
-	 * as an empty map.
+	 * The source id lists have no default and stay null until set, unlike targetItemMapping, which
+	 * starts as an empty map, and excludedItemIds, which starts as an empty list.
 	 */
 	private List<Integer> trackerIds;
 
@@ -43,6 +46,12 @@
     private Integer baselineId;
 
     private List<Integer> trackerItemIds;
+
+    /**
+     * Ids of tracker items to leave out of the review even if one of the item sources above
+     * would collect them. Starts empty, meaning nothing is excluded.
+     */
+    private List<Integer> excludedItemIds = new ArrayList<Integer>();
     
     private boolean requiresSignature;    
     
@@ -170,6 +179,14 @@
 
 	public void setTrackerItemIds(List<Integer> trackerItemIds) {
 		this.trackerItemIds = trackerItemIds;
+	}
+
+	public List<Integer> getExcludedItemIds() {
+		return excludedItemIds;
+	}
+
+	public void setExcludedItemIds(List<Integer> excludedItemIds) {
+		this.excludedItemIds = excludedItemIds;
 	}
 
     public boolean isRequiresSignature() {
@@ -301,4 +318,46 @@
     public void setMinimumSignaturesRequired(Integer minimumSignaturesRequired) {
         this.minimumSignaturesRequired = minimumSignaturesRequired;
     }
+
+    /**
+     * Tells whether the item with the given id is left out of the review. A null id, or a null
+     * exclusion list set through setExcludedItemIds, never counts as excluded.
+     */
+    public boolean isExcludedItem(Integer itemId) {
+        return itemId != null && excludedItemIds != null && excludedItemIds.contains(itemId);
+    }
+
+    /**
+     * Adds the given item id to the exclusions unless it is null or already there. The id is
+     * added to the stored list in place, so a list given to setExcludedItemIds must allow adding;
+     * if that list was null, a new one is started.
+     */
+    public void excludeItem(Integer itemId) {
+        if (itemId == null) {
+            return;
+        }
+        if (excludedItemIds == null) {
+            excludedItemIds = new ArrayList<Integer>();
+        }
+        if (!excludedItemIds.contains(itemId)) {
+            excludedItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given item ids minus the excluded ones, in their original
+     * order. The given list is left untouched; null gives null.
+     */
+    public List<Integer> withoutExcludedItems(List<Integer> itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(itemIds.size());
+        for (Integer itemId : itemIds) {
+            if (!isExcludedItem(itemId)) {
+                result.add(itemId);
+            }
+        }
+        return result;
+    }
 }
